The data lights start a new thread every time a light comes on, only to sleep for half a second and switch it off again. When traffic is steady, that means two fresh threads per second for as long as the session is busy. The unlocked on/off check also lets two callbacks arriving together both light the same lamp, so one lamp can end up with two switch-off timers. Meanwhile, cleanUp leaves any pending switch-offs running. The panel should keep the same half-second flashes without spawning a thread per flash, and cleanUp should stop its background work.

Today each light is driven by a pair of methods, send and receive. Each one sets its flag and image through setSending or setReceiving, then starts an anonymous Thread that sleeps 500 ms and switches the light off. The DataListener callbacks call these methods only when the matching volatile flag, sendOn or receiveOn, is false. So a burst of packets within one half-second window produces one thread, as the existing comment in send says.

That comment describes the best case. Under steady traffic the light goes off at 500 ms, the next packet finds the flag false and starts another thread. One hour of continuous sending therefore creates about 7200 short-lived threads for the send light alone, and as many for the receive light. Each thread exists only to sleep. That is wasteful for a status bar element that is supposed to be cheap.

The guard is also not atomic. dataSent reads sendOn and then calls send, which writes it, with nothing in between to stop another caller. Sessions probably deliver their callbacks on their own reader threads, and several sessions share one DataListener. So two callbacks can both see false, and both start a switch-off thread. Here is a concrete case. Packets arrive at t=0 and t=1 ms on two threads, and both start timers. The first timer switches the light off at 500 ms. A packet at 501 ms lights it again, but the second timer fires at 501 ms and turns that new flash off almost at once. It is a small visual glitch, but it comes from the same design.

Finally, cleanUp removes the manager and session listeners but knows nothing about the pending threads. Those threads keep a reference to the discarded panel and still call setImage on it.

I want a single switch-off thread for the whole panel, and deadlines instead of sleeps. The file already uses plain Java threads, so I stay with that rather than pulling in another timer facility. The swing sibling uses javax.swing.Timer, but that belongs to Swing, not to this AWT class. java.util.Timer would work, but cancelling and rescheduling tasks on it for every flash brings back the per-flash allocation I am trying to remove. A small loop on a lock with two deadlines is simpler and keeps all the state in this class.

The new state lives next to the flags. There is a final Object lock, two long deadlines sendOffAt and receiveOffAt, the Thread switchOff, and a boolean stopped. All of these are guarded by lock. The half-second delay becomes a named constant LIGHT_DELAY of 500 ms, so the value is no longer buried inside two run methods.

send and receive now take the lock and return early if the panel is stopped or the light is already on. This second check under the lock is what makes the guard atomic. Of two racing callbacks, the second one finds the flag already true and does nothing, so the deadline stays the one set by the packet that lit the lamp. Otherwise the method lights the lamp, sets the deadline to the current time plus LIGHT_DELAY, and calls wakeSwitchOff.

wakeSwitchOff starts the worker as a daemon thread the first time it is needed and notifies the lock after that. I start it lazily so that a panel whose sessions never carry data never owns a thread. Making it a daemon means a forgotten cleanUp cannot keep the JVM alive.

The worker loop runs while holding the lock and waits on it, so it releases the lock while idle. On each pass it switches off every lit light whose deadline has passed. It then waits for the nearer remaining deadline, or waits with no timeout when both lights are idle. The wait time is always positive when a light is lit, because any light whose deadline had passed was just switched off. So lock.wait(0), the wait with no timeout, happens only when both lights are off. Spurious wakeups simply loop and recompute.

I check two example inputs against the new lines. First, a single packet is sent at t=0: the flag becomes true, sendOffAt becomes 500, and the worker waits about 500 ms, switches the light off and then waits with no timeout. Second, the send light is lit at t=0 and a received packet arrives at t=200: receiveOffAt becomes 700, and the notify wakes the worker. The worker computes a wait of 300 for send, which is smaller than 500 for receive. At 500 it turns off the send light and then waits 200 more for the receive light. The visible timing matches the old per-thread behaviour, except that a light keeps the deadline of the first packet that lit it.

cleanUp now also sets stopped, clears switchOff and notifies the lock. The worker leaves its loop, and its finally block puts both lights back to idle. A stopped panel refuses to light again, which stops it from holding a lamp on with no thread left to turn it off. The worker clears switchOff in its finally block only if it is still the registered thread. So if it dies from an interrupt while the panel is live, the next packet starts a new worker instead of lighting a lamp that never goes out. The old comment about interrupts, that an interrupt only ends the wait early and the light is still switched off, survives in spirit: an interrupt ends the worker, and the lights are still switched off.

setSending and setReceiving keep their signatures, and the image constants stay public and unchanged, so the swing class that reads IDLE1, IDLE2, SEND and RECEIVED is unaffected. The example that builds the panel with BevelPanel.NONE and a manager also compiles as before. The volatile flags stay volatile because the callbacks still read them without the lock as a fast path. I must mend comments that would become false: the class header about starting a thread per flash, the field comment saying the switch-off threads write the flags, the comment in send about counting threads, the dataSent comment, and the cleanUp javadoc, which should mention stopping the thread.

A test should pin down several things. A burst of sends within LIGHT_DELAY lights the lamp once and leaves it idle shortly after the delay. Concurrent dataSent calls from several threads never create more than one worker. Lights that overlap switch off independently at their own deadlines. After cleanUp, both lights are idle, the worker has ended, and later sends leave the light idle.

@@ -3,8 +3,9 @@
  * receives data. The constructor registers a manager listener. That listener attaches one shared
  * DataListener to each added session, keeps the session in a vector, and detaches the listener
  * when the session is removed. DataListener turns a light on only while it is off, and send or
- * receive then start a thread that turns it off again after half a second. cleanUp undoes the
- * manager and session registrations.
+ * receive then give it a deadline half a second away. One shared daemon thread, started on first
+ * use, switches each light off when its deadline passes. cleanUp undoes the manager and session
+ * registrations and stops that thread.
  */
 package com.sshtools.terminal.vt.awt;
 
@@ -30,14 +31,26 @@
   public static final Image IDLE2 = UIUtil.loadImage(AWTDataLights.class, "/images/idle-16x16.png");
   public static final Image SEND = UIUtil.loadImage(AWTDataLights.class, "/images/sent-16x16.png");
   public static final Image RECEIVED = UIUtil.loadImage(AWTDataLights.class, "/images/received-16x16.png");
+  /**
+   * How long, in milliseconds, a light stays on after the data that lit it.
+   */
+  private static final long LIGHT_DELAY = 500;
   private ImageTextLabel sending;
   private ImageTextLabel receiving;
   /**
-   * The data callbacks read these flags, and the switch-off threads started by send and receive
-   * write them.
+   * The data callbacks read these flags without locking. After construction, send, receive and
+   * the switch-off thread write them only while holding lock.
    */
   private volatile boolean sendOn;
   private volatile boolean receiveOn;
+  /**
+   * Guards the two deadlines, the switch-off thread and the stopped flag.
+   */
+  private final Object lock = new Object();
+  private long sendOffAt;
+  private long receiveOffAt;
+  private Thread switchOff;
+  private boolean stopped;
   private DataListener dataListener;
   private VirtualSessionManager terminal;
   private VirtualSessionManagerAdapter listener;
@@ -88,13 +101,18 @@
   }
   
   /**
-   * Removes the manager and session listeners so neither holds this panel; call it when the panel
-   * is discarded.
+   * Removes the manager and session listeners so neither holds this panel, and stops the
+   * switch-off thread, leaving both lights idle; call it when the panel is discarded.
    */
   public void cleanUp() {
 	  terminal.removeVirtualSessionManagerListener(listener);
 	  for (VirtualSession session : sessions)
 		  session.removeVirtualSessionListener(dataListener);
+	  synchronized (lock) {
+		  stopped = true;
+		  switchOff = null;
+		  lock.notifyAll();
+	  }
   }
 
   public double getWeight() {
@@ -120,45 +138,89 @@
   }
 
   void send() {
-    // While sendOn is true, dataSent skips this method, so a burst of ten packets within 500 ms
-    // starts only one switch-off thread.
-    setSending(true);
-    // Keep the light on for a short fixed delay, then switch it off
-    Thread t = new Thread("DataLightsSend") {
-      public void run() {
-        try {
-          // An interrupt only ends the wait early; the light is still switched off below.
-          Thread.sleep(500);
+    synchronized (lock) {
+      // A second caller that passed the unlocked check in dataSent finds the light already lit
+      // here, so the deadline stays the one set by the packet that lit it.
+      if (stopped || sendOn) {
+        return;
+      }
+      setSending(true);
+      // Keep the light on for a short fixed delay, then let the switch-off thread turn it off
+      sendOffAt = System.currentTimeMillis() + LIGHT_DELAY;
+      wakeSwitchOff();
+    }
+  }
+
+  void receive() {
+    synchronized (lock) {
+      if (stopped || receiveOn) {
+        return;
+      }
+      setReceiving(true);
+      receiveOffAt = System.currentTimeMillis() + LIGHT_DELAY;
+      wakeSwitchOff();
+    }
+  }
+
+  /**
+   * Starts the switch-off thread if it is not running yet, otherwise wakes it so that it sees the
+   * new deadline. Must be called while holding lock.
+   */
+  private void wakeSwitchOff() {
+    if (switchOff == null) {
+      switchOff = new Thread(this::switchOffLoop, "DataLightsSwitchOff");
+      switchOff.setDaemon(true);
+      switchOff.start();
+    }
+    else {
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Body of the single switch-off thread. It turns each light off once its deadline has passed,
+   * waits until the nearer deadline of the lit lights, or waits without a timeout while both are
+   * idle. It ends when cleanUp is called or the thread is interrupted, leaving both lights idle.
+   */
+  private void switchOffLoop() {
+    synchronized (lock) {
+      try {
+        while (!stopped) {
+          long now = System.currentTimeMillis();
+          if (sendOn && now >= sendOffAt) {
+            setSending(false);
+          }
+          if (receiveOn && now >= receiveOffAt) {
+            setReceiving(false);
+          }
+          // Zero means wait until notified; a lit light always has a deadline still ahead.
+          long wait = 0;
+          if (sendOn) {
+            wait = sendOffAt - now;
+          }
+          if (receiveOn && (wait == 0 || receiveOffAt - now < wait)) {
+            wait = receiveOffAt - now;
+          }
+          lock.wait(wait);
         }
-        catch (InterruptedException ie) {
-          
+      }
+      catch (InterruptedException ie) {
+        // An interrupt ends the thread; the lights are still switched off below.
+      }
+      finally {
+        setSending(false);
+        setReceiving(false);
+        if (switchOff == Thread.currentThread()) {
+          switchOff = null;
         }
-        setSending(false);
-      }
-    };
-    t.start();
-  }
-
-  void receive() {
-    setReceiving(true);
-
-    Thread t = new Thread("DataLighesReceive") {
-      public void run() {
-        try {
-          Thread.sleep(500);
-        }
-        catch (InterruptedException ie) {
-
-        }
-        setReceiving(false);
-      }
-    };
-    t.start();
+      }
+    }
   }
 
   class DataListener extends VirtualTerminalAdapter {
     public void dataSent(VirtualSession terminal, byte[] data, int len) {
-      // Skipping while the light is lit keeps each packet from starting another thread.
+      // Skipping while the light is lit saves taking the lock for every packet; send checks
+      // the flag again under the lock.
       if (!sendOn) {
         send();
       }
